The mantis blade animation controller repeats itself in ways that make its behaviour hard to follow and easy to break. The deploy/retract ramp is computed twice with the same formula and a bare 16 that also appears in the timers. Every branch of the stance update re-checks whether the blades are drawn and queries the other arm's strike on its own. The fade-or-trigger choice also exists twice with different fade lengths. I want one source for each of these, with identical animation behaviour, so that tuning the ramp or the transitions touches one place.

The controller keeps two countdowns, `deployTicks` and `retractTicks`. A change in deploy state sets them to 16 or 0. Two public static methods turn them into a 0 to 1 weight. `drawWeight` does it for one side with `c.deployed ? 1f - (c.deployTicks - partial) / 16f : (c.retractTicks - partial) / 16f`, clamped. `headFollowWeight` loops over both arms, skips null or inactive controllers, computes exactly the same expression as `phase`, clamps it and keeps the maximum. These are two copies of one formula. The ramp length 16 is written out six times, and the places that set the timers and the places that read them have to agree on it by convention only.

`drawWeight` also sits oddly. Its declaration splits the field list, so `retractTicks` is declared after a public method while its twin `deployTicks` comes before it. Whoever reads the state fields has to skip over a method to see them all.

I want one named constant for the ramp length, declared next to the other static constants. Both timer assignments and the weight formula will use it. Dividing a float numerator by an int constant still divides in float, so `(c.deployTicks - partial) / RAMP_TICKS` gives the same values as the old `/ 16f`. `headFollowWeight` will then just take the larger of `drawWeight` for the right and left arm. That is equivalent. `drawWeight` returns 0 for a null or inactive controller, and the old loop started at `weight = 0f` and skipped those same controllers, so a skipped arm and an arm that contributes 0 give the same maximum. The afterimage early return, which uses `echo.mantisHeadFollow`, stays as it is.

Two examples. A right arm is deploying with `deployTicks` at 10 and partial 0.5, and the left arm is inactive. Both versions give 1 − 9.5/16 = 0.40625 for the right arm, 0 for the left, and 0.40625 as the head weight. A limb is retracting with `retractTicks` at 4 and partial 0.25. Both give 3.75/16 = 0.234375. `drawWeight` keeps its name and signature, so the first-person arm code that calls it gets what it gets today, and so do the renderer mixin and the afterimage snapshot that call `headFollowWeight`.

The larger awkwardness is in `updateState`. After the early returns it runs one long else-if chain. The first branch tests `state.deployed() != deployed`, and each of the five branches after it begins again with `state.deployed() &&`. Because the first branch already caught any change, those later branches only ever run when the blades are drawn both before and after. Nesting them under a single `else if (drawn)` states that directly. The reader sees that retracted limbs do nothing besides the final stop check. Inside the nest I name the two conditions that recur: `newAction` for `state.sequence() != sequence`, and `settled` for `deployTicks == 0 && state.action() == MantisState.IDLE`.

Computing `settled` before the inner chain is safe. The only write to `deployTicks` in the chain happens in the new-strike branch, and `settled` is only consulted in branches that run when that one did not. `sequence` and `state` do not change until the tail either.

The other arm's strike is read in five places. `ArmHardware.striking(player, side.getOpposite())` appears in the switch default, in the yield trigger and in the return-to-idle branch. `ArmHardware.strike(...)` appears in the yield trigger and again at the end, where it is stored into `otherStrike`. I will read both once, right after the animation-resource check, into `otherStriking` and `otherStrikeNow`, and use them everywhere. These are probably pure queries of the player's arm state. Reading them earlier in the same tick, or reading `striking` on ticks where no branch needed it, should change nothing. I still want to check that `ArmHardware` does no bookkeeping in them before I settle on this.

The write-back `otherStrike = otherStrikeNow` uses the very value that the yield comparison used. Before, it was a second call that returned the same value. `otherStrike` is an int field that was assigned `strike`'s result directly, so an int local holds it without a cast.

The hoisted reads go after the `hasAnimation` return, not before it. On ticks where the clip resources are missing, or where `canDeploy` fails, the old code returned before touching `otherStrike`. Placing the reads after those returns keeps `otherStrike` stale in exactly the same cases as now.

The last duplication is the fade-or-trigger choice. The deploy branch fades over 3 ticks when `isActive()` and otherwise calls `triggerAnimation`. `play` fades over 2 ticks when `!atRest && isActive()` and otherwise triggers. I could merge the deploy branch into `play`, but that would change behaviour. A deploy-state change can arrive while `atRest` is true from the idle loop, and today that still fades. Through `play` it would trigger abruptly. So I am adding one private helper that takes the clip, the fade length and whether a fade is wanted. `play` passes 2 and `!atRest`, and the deploy branch passes 3 and `true`. Both end up with exactly the conditions they have now, and the `replaceAnimationWithFade`/`triggerAnimation` pair exists once. The comment on the deploy branch about fading from the current pose stays true, and so does the one on `play`.

To check the state machine, take a drawn limb with an unchanged sequence, action IDLE and `deployTicks` at 0. The other arm is striking, with a strike count of 7 while this limb last stored 6. The old chain skips the two sequence branches and enters the yield branch, because striking is true and 7 differs from 6. It plays the held yield clip, sets `yielding`, clears `atRest`, and then stores 7. The new code computes `newAction` false, `settled` true, `otherStriking` true and `otherStrikeNow` 7, so it takes the same branch with the same effects and stores 7.

On the next tick the other arm stops. The old code reaches the branch `state.deployed() && yielding && !striking`, and the new code reaches `yielding && !otherStriking`. Both loop the idle clip and set `atRest`.

Nothing else in the class needs to change. The bone names, the factory registration ids and priorities, and the `rendering` and `transform` entry points keep their current behaviour. The tail of `updateState` keeps its order: stop when retracted and the retract timer has run out, then record deploy state, sequence and the other arm's strike.

A test should pin `drawWeight` at a few timer and partial-tick combinations, including values that hit the clamp at 0 and at 1. It should check that `headFollowWeight` equals the maximum of the two sides with one side inactive and with both sides active. It should also drive `updateState` through a deploy, a strike, a yield and a return to idle, and confirm the same clip sequence, fade lengths and flags as before. The deploy-while-idle-looping case deserves its own check, since it is the one that would break if the two fade paths were merged naively.

@@ -45,15 +45,6 @@
     private int sequence;
     private int otherStrike;
     private int deployTicks;
-
-    /** How far this side's blades are drawn, from 0 to 1, ramping over the deploy or retract. */
-    public static float drawWeight(AbstractClientPlayer player, HumanoidArm side, float partial) {
-        MantisAnimation c = controller(player, side);
-        if (c == null || !c.isActive()) return 0f;
-        return Math.clamp(c.deployed ? 1f - (c.deployTicks - partial) / 16f : (c.retractTicks - partial) / 16f,
-                0f, 1f);
-    }
-
     private int retractTicks;
     /** Playing the yield clip while the other arm strikes. */
     private boolean yielding;
@@ -92,6 +83,9 @@
     private static final ResourceLocation RIGHT_ID = id("mantis_blades");
     private static final ResourceLocation LEFT_ID = id("mantis_blades_left");
 
+    /** Ticks a deploy or retract takes; the draw weight ramps over this span. */
+    private static final int RAMP_TICKS = 16;
+
     public static void register() {
         PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(RIGHT_ID, 1002, Right::new);
         PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LEFT_ID, 1003, Left::new);
@@ -128,22 +122,23 @@
         return c != null && c.isActive();
     }
 
+    /** How far this side's blades are drawn, from 0 to 1, ramping over the deploy or retract. */
+    public static float drawWeight(AbstractClientPlayer player, HumanoidArm side, float partial) {
+        MantisAnimation c = controller(player, side);
+        if (c == null || !c.isActive()) return 0f;
+        float phase = c.deployed
+                ? 1f - (c.deployTicks - partial) / RAMP_TICKS
+                : (c.retractTicks - partial) / RAMP_TICKS;
+        return Math.clamp(phase, 0f, 1f);
+    }
+
     /**
-     * How strongly the head follows the blades: the max over both active limbs of the deploy or
-     * retract ramp. An afterimage uses its own stored weight.
+     * How strongly the head follows the blades: the larger of both limbs' draw weights, where an
+     * inactive limb counts as 0. An afterimage uses its own stored weight.
      */
     public static float headFollowWeight(AbstractClientPlayer p, float partial) {
         if (p instanceof AfterimagePlayerEntity echo) return echo.mantisHeadFollow;
-        float weight = 0f;
-        for (HumanoidArm side : HumanoidArm.values()) {
-            MantisAnimation c = controller(p, side);
-            if (c == null || !c.isActive()) continue;
-            float phase = c.deployed
-                    ? 1f - (c.deployTicks - partial) / 16f
-                    : (c.retractTicks - partial) / 16f;
-            weight = Math.max(weight, Math.clamp(phase, 0f, 1f));
-        }
-        return weight;
+        return Math.max(drawWeight(p, HumanoidArm.RIGHT, partial), drawWeight(p, HumanoidArm.LEFT, partial));
     }
 
     /** Feeds the bone transform that drives the extending hardware. */
@@ -180,56 +175,57 @@
             return;
         }
         if (!PlayerAnimResources.hasAnimation(id("mantis_idle" + suffix))) return;
-        if (state.deployed() != deployed) { // Deploy state changed.
-            RawAnimation clip = hold((state.deployed() ? "mantis_deploy" : "mantis_retract") + suffix);
-            if (isActive()) {
-                // Fade from the current pose when a clip is already playing.
-                replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(3, EasingType.LINEAR), clip, false);
-            } else {
-                triggerAnimation(clip);
+        boolean drawn = state.deployed();
+        // The other arm's strike, read once for every branch below.
+        boolean otherStriking = ArmHardware.striking(player, side.getOpposite());
+        int otherStrikeNow = ArmHardware.strike(player, side.getOpposite());
+        if (drawn != deployed) { // Deploy state changed.
+            // Fade from the current pose when a clip is already playing.
+            transition(hold((drawn ? "mantis_deploy" : "mantis_retract") + suffix), 3, true);
+            retractTicks = drawn ? 0 : RAMP_TICKS;
+            deployTicks = drawn ? RAMP_TICKS : 0;
+            atRest = false;
+        } else if (drawn) {
+            boolean newAction = state.sequence() != sequence;
+            // Past the deploy ramp with no action of its own.
+            boolean settled = deployTicks == 0 && state.action() == MantisState.IDLE;
+            if (newAction && state.action() == MantisState.LEAP) {
+                // Action 4 only resets the flags; no new clip.
+                atRest = false;
+                yielding = false;
+            } else if (newAction) { // New strike.
+                String clip = switch (state.action()) {
+                    case MantisState.SLASH -> "mantis_cut";
+                    case MantisState.CHARGE -> "mantis_charge";
+                    case MantisState.CROSS -> "mantis_cross";
+                    default -> otherStriking ? "mantis_yield" : "mantis_idle";
+                };
+                String id = clip + suffix;
+                // Idle loops; every other clip holds its last frame.
+                boolean idle = id.startsWith("mantis_idle");
+                play(idle ? loop() : hold(id));
+                deployTicks = 0;
+                yielding = id.startsWith("mantis_yield");
+                atRest = idle;
+            } else if (settled && otherStriking && otherStrikeNow != otherStrike) {
+                // The other arm started a new strike: this limb yields to it.
+                play(hold("mantis_yield" + suffix));
+                yielding = true;
+                atRest = false;
+            } else if (yielding && !otherStriking) {
+                // The other arm stopped striking: back to the idle loop.
+                play(loop());
+                yielding = false;
+                atRest = true;
+            } else if (settled && !yielding && isHoldingLastFrame()) {
+                play(loop());
+                atRest = true;
             }
-            retractTicks = state.deployed() ? 0 : 16;
-            deployTicks = state.deployed() ? 16 : 0;
-            atRest = false;
-        } else if (state.deployed() && state.sequence() != sequence && state.action() == MantisState.LEAP) {
-            // Action 4 only resets the flags; no new clip.
-            atRest = false;
-            yielding = false;
-        } else if (state.deployed() && state.sequence() != sequence) { // New strike.
-            String clip = switch (state.action()) {
-                case MantisState.SLASH -> "mantis_cut";
-                case MantisState.CHARGE -> "mantis_charge";
-                case MantisState.CROSS -> "mantis_cross";
-                default -> ArmHardware.striking(player, side.getOpposite()) ? "mantis_yield" : "mantis_idle";
-            };
-            String id = clip + suffix;
-            // Idle loops; every other clip holds its last frame.
-            boolean idle = id.startsWith("mantis_idle");
-            play(idle ? loop() : hold(id));
-            deployTicks = 0;
-            yielding = id.startsWith("mantis_yield");
-            atRest = idle;
-        } else if (state.deployed() && deployTicks == 0 && state.action() == MantisState.IDLE
-                && ArmHardware.striking(player, side.getOpposite())
-                && ArmHardware.strike(player, side.getOpposite()) != otherStrike) {
-            // The other arm started a new strike: this limb yields to it.
-            play(hold("mantis_yield" + suffix));
-            yielding = true;
-            atRest = false;
-        } else if (state.deployed() && yielding && !ArmHardware.striking(player, side.getOpposite())) {
-            // The other arm stopped striking: back to the idle loop.
-            play(loop());
-            yielding = false;
-            atRest = true;
-        } else if (state.deployed() && deployTicks == 0 && state.action() == MantisState.IDLE && !yielding
-                && isHoldingLastFrame()) {
-            play(loop());
-            atRest = true;
-        }
-        if (!state.deployed() && retractTicks == 0) stop();
-        deployed = state.deployed();
+        }
+        if (!drawn && retractTicks == 0) stop();
+        deployed = drawn;
         sequence = state.sequence();
-        otherStrike = ArmHardware.strike(player, side.getOpposite());
+        otherStrike = otherStrikeNow;
     }
 
     private static ResourceLocation id(String name) {
@@ -243,8 +239,13 @@
 
     /** Fades into the clip, or triggers it directly when idle-looping or inactive. */
     private void play(RawAnimation clip) {
-        if (!atRest && isActive()) {
-            replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2, EasingType.LINEAR), clip, false);
+        transition(clip, 2, !atRest);
+    }
+
+    /** Fades into the clip over the given ticks when asked to and a clip is playing, else triggers it. */
+    private void transition(RawAnimation clip, int fadeTicks, boolean fade) {
+        if (fade && isActive()) {
+            replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, EasingType.LINEAR), clip, false);
         } else {
             triggerAnimation(clip);
         }
